The room info log records each request and an exception, but says nothing when a room arrives or the response holds none, and the failure line lacks the alias. Every load should log its outcome with the alias and duration, so that support can trace failed or slow loads.

getRoomInfo logs the alias before it calls the room module, but after that only onError logs anything. A response with a room sets roomInfo silently. A response whose data is null sets roomInfoError to null just as silently, although for the user this is a failed load. In the log, both cases look like a request that never came back. The onError line gives the exception class and message but no alias, because onError is passed as a bare reference and receives only the exception.

RoomActivity skips a new load while one is running, but the swipe refresh in RoomInfoActivity does not, so requests can overlap. An outcome line therefore has to identify its request as far as it can. I pass the alias and the start time into onError through a lambda instead of keeping them in fields, since a second request would overwrite a field before the first one finishes. The duration helps to tell an immediate rejection from a slow failure. I take it from System.nanoTime, because changes to the wall clock do not affect it.

For alias "demo" and a response without data, the log today holds only "getRoomInfo demo". With the change, and with 120 ms elapsed, it also gets "getRoomInfo demo failed after 120 ms: no room in the response". A room arriving in the same time gives "getRoomInfo demo succeeded after 120 ms". The exception line keeps its class and message but now starts with "getRoomInfo demo failed after", so any log search for the old "getRoomInfo failed:" prefix has to be adapted.

I write each outcome line before setting the LiveData value, because active observers run synchronously and may log events of their own. The values that the screens receive stay the same. A test with a fake logger should pin down one outcome line with the alias for each of the three cases, and should match the duration only as a number.

@@ -51,20 +51,35 @@
 
     fun getRoomInfo(alias: String) {
         logger.logEvent(TAG, "getRoomInfo $alias")
+        val startedAt = System.nanoTime()
         isLoading.value = true
         kmeSdk.roomController.roomModule.getRoomInfo(alias, WITHOUT_FILES, CHECK_PERMISSION, { response ->
             isLoading.value = false
             val room = response.data
             if (room != null) {
+                logger.logEvent(TAG, "getRoomInfo $alias succeeded after ${millisSince(startedAt)} ms")
                 roomInfo.value = room
             } else {
+                logger.logEvent(
+                    TAG,
+                    "getRoomInfo $alias failed after ${millisSince(startedAt)} ms: no room in the response"
+                )
                 roomInfoError.value = null
             }
-        }, ::onError)
+        }, { exception -> onError(alias, startedAt, exception) })
     }
 
-    private fun onError(exception: KmeApiException) {
-        logger.logEvent(TAG, "getRoomInfo failed: ${exception.javaClass.simpleName} ${exception.message}")
+    /**
+     * Whole milliseconds since [startedAt], which is a value of [System.nanoTime].
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun onError(alias: String, startedAt: Long, exception: KmeApiException) {
+        logger.logEvent(
+            TAG,
+            "getRoomInfo $alias failed after ${millisSince(startedAt)} ms: " +
+                "${exception.javaClass.simpleName} ${exception.message}"
+        )
         isLoading.value = false
         roomInfoError.value = when (exception) {
             is KmeApiException.InternalApiException, is KmeApiException.HttpException -> exception.message
